While hanging from a bar, the legs only react on the positive side of the swing: they tuck in as the player swings up, but on the backswing they stay locked straight under the body, which looks stiff. The legs should also bend a little the other way on the negative side, more gently than the tuck and with a sensible limit, so both halves of the swing read as one motion.

Right now `setupAnim` ends by computing `tuck = Math.max(0, angle) * 0.22f`, and the comment says it plainly: legs tuck only on the positive side. In `get3DTransform` the right leg gets `rotX += tuck` and the left leg gets `tuck * 0.8f`. For any negative `angle`, `tuck` is 0, so during the whole backswing the legs carry no extra rotation. The swing angle is already available for every player. The local player interpolates `previousAngle` to `angle`. Other players get it rebuilt with `atan2` from their position around the anchor. So the negative half of the signal is there, and the leg mapping simply throws it away.

I want `tuck` to become a signed value. It stays exactly as it is for `angle >= 0`. For negative angles it becomes a smaller negative value, so the legs trail, bent the opposite way to the tuck. I use a softer rate of 0.12 instead of 0.22 because a trailing leg should look passive rather than actively pulled. I also cap it at -0.3, because the rebuilt angle for remote players comes from `atan2` and can approach -π in odd positions such as a player far above the anchor. Without a cap the legs would fold unnaturally far. The positive side is left uncapped, as it is today, so nothing changes there.

I keep it signed in the single existing field rather than adding a second field, which would need new arithmetic in both leg cases. The only thing that needs care is the 0.8 factor on the left leg. It gives the tuck a slight asymmetry, which reads as a natural staggered knee lift. A trailing pair of legs, though, should hang together, and staggering a passive trail looks like a kick. So the left leg applies 0.8 only while `tuck` is positive and takes the full value while trailing. The body, head and arms do not read `tuck`, so they are untouched, and the grip logic and root offset do not depend on it either. The field is private, and the only outside use is the constructor reference, so nothing outside the class changes.

Some examples. At `angle = 1.0`, both old and new code give `tuck = 0.22`, with the right leg at +0.22 and the left at +0.176. At `angle = -1.0`, the old code gives 0 for both legs. The new code gives `tuck = -0.12`, applied fully to both legs. At `angle = -3.0`, the raw value would be -0.36, and the cap holds it at -0.3. At exactly 0 both versions give 0, so there is no jump where the swing crosses the bottom. The two branches meet continuously at zero, and only the slope changes.

A test should pin four things: positive angles still yield `0.22 * angle` with the 0.8 left-leg share, negative angles yield `0.12 * angle` on both legs, the value never drops below -0.3, and zero gives zero. The comment above the assignment has to be rewritten, since "only on the positive side" would no longer be true.

@@ -89,8 +89,10 @@
                 worldOffset.y,
                 worldOffset.x * Mth.sin(bodyYaw) - worldOffset.z * Mth.cos(bodyYaw)
         ).scale(16);
-        // Legs tuck only on the positive side of the swing.
-        tuck = Math.max(0, angle) * 0.22f;
+        // Legs tuck on the positive side of the swing. On the negative side they trail the other
+        // way instead, at a gentler rate and capped, so the backswing does not leave them locked
+        // straight under the body. tuck is negative while the legs trail.
+        tuck = angle >= 0 ? angle * 0.22f : Math.max(angle * 0.12f, -0.3f);
     }
 
     @Override
@@ -112,7 +114,9 @@
             case "left_arm" -> grip(bone, 1);
             case "right_arm" -> grip(bone, -1);
             case "right_leg" -> bone.rotX += tuck;
-            case "left_leg" -> bone.rotX += tuck * 0.8f;
+            // The left leg lags slightly behind the right one only while tucking; trailing legs
+            // hang together.
+            case "left_leg" -> bone.rotX += tuck > 0 ? tuck * 0.8f : tuck;
             default -> {
             }
         }
